MimiCore.dispose() throws IllegalStateException when start() was never called, and otherwise builds an AuthController only to dispose it if nobody had used one. Teardown should be safe at any point: release the auth controller if it exists, and otherwise do nothing.

dispose() consists of a plain read of authController followed by a call to its dispose(). Because authController is a lazy value from checkInited, that read is also what creates it. A host that tears down before start() has run therefore gets an IllegalStateException from a cleanup call. A host that has called start() but never touched authentication gets a new AuthController, wired to authStore and two API clients, purely so that it can be disposed.

What dispose() needs to know is whether the controller has been built, and Lazy already answers that through isInitialized(). checkInited returns a Lazy, but the property delegates to it anonymously, so nothing can query it. I give the delegate a private name and let authController delegate to it, which keeps the property's name, type and @JvmStatic annotation. Checking whether apiClientFactory is set would cure only the exception and would still build an unused controller. Catching IllegalStateException in dispose() would have the same gap, and it could also hide a genuine failure raised by the controller itself.

Take dispose() before start(): at present it throws, whereas with the check isInitialized() is false and the call returns normally. Take start() followed directly by dispose(): at present an AuthController is constructed and disposed, whereas afterwards none is constructed. If authController has been read successfully, isInitialized() is true and its dispose() runs as it does today, including on repeated calls. A read that threw before start() leaves the Lazy uninitialized, so a later dispose() is still a no-op.

Reading authController too early must keep throwing, since only teardown becomes lenient. I assume that AuthController.dispose() releases only what that instance holds, so skipping it for a controller that never existed probably loses nothing, but this should be checked. Tests should cover dispose() before start(), dispose() after start() without any read of authController, and dispose() after a read, where the existing instance must be disposed. MimiCore is a process-wide singleton, so the first case needs a fresh process or class loader.

@@ -45,14 +45,17 @@
     private lateinit var remoteConfigStore: RemoteConfigStore
     private lateinit var cacheBackingPrefs: SharedPreferences
 
+    // Held by name so that dispose() can tell whether authController was ever built.
+    private val lazyAuthController: Lazy<AuthController> = checkInited {
+        AuthController(authStore, apiClientFactory.authApiClient, apiClientFactory.usersApiClient)
+    }
+
     /**
      * Being lazy, a controller created before a later start() call keeps the stores and clients it
      * captured then.
      */
     @JvmStatic
-    val authController: AuthController by checkInited {
-        AuthController(authStore, apiClientFactory.authApiClient, apiClientFactory.usersApiClient)
-    }
+    val authController: AuthController by lazyAuthController
 
     val userController: UserController by checkInited {
         UserController(authStore, apiClientFactory.usersApiClient, environment.accountPortalUrl)
@@ -146,9 +149,11 @@
     }
 
     fun dispose() {
-        // Throws IllegalStateException if start() was never called, since this access builds
-        // authController.
-        authController.dispose()
+        // Reading authController would build it, or throw IllegalStateException if start() was
+        // never called, so it is only read once it exists.
+        if (lazyAuthController.isInitialized()) {
+            authController.dispose()
+        }
     }
 
     private fun <T> checkInited(initializer: () -> T): Lazy<T> = lazy {
